The extended button's reported size has no upper bound. A long label or a wide parent gives a width as large as whatever was measured, and the layout parameters simply ask to wrap or to use the stored value. On large screens the button can then stretch much further than a design allows. Let callers cap the width and the height independently, in pixels, and lift the caps again. The reported size and the layout parameters must agree on the capped value, and a cap of zero or less should be refused. Without caps, nothing changes.

The size provider answers two related questions about the button: how large it is when extended, through width and height, and which layout parameters it should carry, through layoutParams. Both start from the button's stored originalWidth and originalHeight. Neither has any notion of a largest acceptable size, so whatever the parent or the content produces is what comes out. That is the gap I want to close.

For height, a stored -1 defers to the CallWrapper, 0 and -2 use the measured view height, and any other value is returned as it stands. Width follows the same scheme, except that for 0 and -2 it asks the AngleScaleCallTask. Those rules are good and I want to keep them exactly. The cap belongs after them, as a final step on the resolved number, because the dimensions that run away are the ones only known once the rules have been applied.

One could say that a caller wanting a narrower button can store a fixed width on it. That works only if the caller always wants that width. A stored 280 gives 280 even when the label needs 150, whereas a cap of 280 leaves the short label at 150 and only holds back the long one. Those are different requests, and the present code can express only the first.

I therefore keep the existing rules in a private resolving step per dimension, and let the public width and height return that result held to the limit. The limits are ordinary integers kept beside the three untyped fields. I don't want to hide them inside source or layoutHelper: those fields already change meaning with the role, and another possible type there would make the casts harder to follow still.

Unlimited is represented by Int.MAX_VALUE. With that default, holding a value to the limit returns the value itself for every Int, so width and height need no special branch for the case without caps. A sentinel such as -1 or 0 would be a poor choice here, because both already carry a meaning as stored dimensions, and someone reading the code would have to remember which convention applies in which place.

Capping width and height alone is not enough. layoutParams turns a stored 0 into WRAP_CONTENT and passes everything else through, without consulting the resolved size. If width reported 280 while the parameters still said WRAP_CONTENT, the button would probably animate to 280 and then settle at its full content width. The two answers have to agree, so layoutParams must hand out the limit itself whenever the resolved size is beyond it.

When the resolved size is within the limit, I keep the original request and do not freeze the resolved number into the parameters. A label that fits should still wrap, so that a later text change can shrink or grow the view. The cost is that a label that grows past the cap afterwards is held back only the next time the parameters are requested. I accept that, since the size provider only answers questions about size and does not lay out the view.

Take a stored width of 0 and an AngleScaleCallTask that reports 340. Today width returns 340 and layoutParams carries WRAP_CONTENT. With a width cap of 280, width returns 280 and layoutParams carries 280. If the task reports 150 under the same cap, width returns 150 and the parameters stay at WRAP_CONTENT, which is what happens now.

A fixed height shows the other path. A stored 48 gives 48 today, from both height and layoutParams. A height cap of 40 makes both return 40, while a cap of 48 changes nothing, because only a size strictly greater than the limit is replaced. A stored -1 behaves like the wrapping case: it remains -1 in the parameters as long as the CallWrapper's size fits, and becomes the limit otherwise.

There is one dependency to watch. At present layoutParams reads only fab, so it works even when source and layoutHelper are null. Working out the resolved size may need either of them. For that reason the resolving step has to be skipped entirely for a dimension without a cap, and must not be computed and then discarded. Otherwise a caller who never asked for a limit could meet a cast failure that does not occur now. Passing the resolving step as a lambda to one shared helper gives that laziness and keeps the two dimensions identical.

Both caps are set in a single call, with each argument defaulting to unlimited. Calling it with only a width therefore lifts any earlier height cap, and calling it with nothing lifts both. I prefer that to two independent setters, since the state after a call can be read from the call itself. The documentation has to say so, because somebody might expect an omitted argument to keep its former value. The current limits stay readable from outside but can only be changed through that call.

A limit of zero or below makes no sense as a pixel size. Worse, -1 or -2 placed in layout parameters would silently be read as a request to match the parent or wrap the content. I reject such values with an IllegalArgumentException that names the offending argument, and I check both before storing either, so a refused call leaves the earlier limits in place. No upper check is needed, as the largest Int already means unlimited.

Existing users of the class should not notice anything. The transport factory and the typeface resolver construct it with no arguments, and that constructor stays, with both limits starting out unlimited. The logging configurator passes the class name itself, meaning the companion object, which only gains a constant. The opening comment lists the fields that drive the class, so it should mention the limits too, and the width comment that refers to height should now point at the step that holds the rules.

Tests should pin the uncapped case first: a stored width of 0 and height of 48 give WRAP_CONTENT and 48 with source and layoutHelper left null, which proves that nothing extra is consulted. Next come the wrapping widths of 340 and 150 under a cap of 280, checking width and layoutParams together. After that, a size exactly equal to the cap, a height cap alone leaving the width request alone, lifting the caps by calling without arguments, and a refused zero that preserves the earlier limits.

@@ -4,6 +4,9 @@
  * for messaging client events. All of them are driven by three untyped fields. Each method casts
  * source, layoutHelper and fab to the types it needs, so which methods may be called depends on
  * what the fields hold, and a mismatch throws ClassCastException.
+ *
+ * The size provider also honours the upper limits given to limitSize. They are off by default and
+ * no other role reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.fab
@@ -64,6 +67,20 @@
     var fab: Any? = null
 
     /**
+     * Largest width in pixels that the size provider reports, or NO_SIZE_LIMIT. Set through
+     * limitSize.
+     */
+    var maxWidth: Int = NO_SIZE_LIMIT
+        private set
+
+    /**
+     * Largest height in pixels that the size provider reports, or NO_SIZE_LIMIT. Set through
+     * limitSize.
+     */
+    var maxHeight: Int = NO_SIZE_LIMIT
+        private set
+
+    /**
      * Must run on a thread with a Looper, because Choreographer.getInstance requires one.
      */
     constructor(source: AnimationCallbackDispatcher) {
@@ -79,6 +96,11 @@
     constructor()
 
     companion object {
+        /**
+         * Value of maxWidth and maxHeight while the dimension is not limited.
+         */
+        const val NO_SIZE_LIMIT: Int = Int.MAX_VALUE
+
         @JvmField
         var instance: FabLayoutAndLogger? = null
 
@@ -91,7 +113,30 @@
         }
     }
 
+    /**
+     * Caps the size reported by width, height and layoutParams, in pixels. Both limits are replaced
+     * on every call, so an omitted one is lifted, and a call without arguments lifts both. The new
+     * limits apply from the next time a size is asked for.
+     *
+     * Throws IllegalArgumentException if a limit is zero or negative, and then keeps the earlier
+     * limits.
+     */
+    fun limitSize(maxWidth: Int = NO_SIZE_LIMIT, maxHeight: Int = NO_SIZE_LIMIT) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
+
     override fun height(): Int {
+        return resolveHeight().coerceAtMost(maxHeight)
+    }
+
+    /**
+     * The extended height before maxHeight is applied.
+     */
+    private fun resolveHeight(): Int {
         // -1 defers to the CallWrapper, 0 and -2 use the measured view height, and any other
         // value, such as 96, is returned as is.
         val height = (fab as ExtendedFloatingActionButton).originalHeight
@@ -101,8 +146,15 @@
     }
 
     override fun width(): Int {
-        // Follows the same scheme as height, but for 0 and -2 it asks the AngleScaleCallTask for
-        // its width.
+        return resolveWidth().coerceAtMost(maxWidth)
+    }
+
+    /**
+     * The extended width before maxWidth is applied.
+     */
+    private fun resolveWidth(): Int {
+        // Follows the same scheme as resolveHeight, but for 0 and -2 it asks the
+        // AngleScaleCallTask for its width.
         val width = (fab as ExtendedFloatingActionButton).originalWidth
         if (width == -1) return (source as CallWrapper).width()
         if (width == 0 || width == -2) return (layoutHelper as AngleScaleCallTask).width()
@@ -209,12 +261,24 @@
         }
     }
 
+    /**
+     * Turns a stored dimension into one for the layout params. Zero becomes WRAP_CONTENT, and a
+     * dimension that resolves to more than limit becomes limit.
+     */
+    private inline fun layoutDimension(stored: Int, limit: Int, resolve: () -> Int): Int {
+        val requested = if (stored == 0) ViewGroup.LayoutParams.WRAP_CONTENT else stored
+        // resolve may read source and layoutHelper, which need not be set when there is no limit.
+        if (limit == NO_SIZE_LIMIT) return requested
+        // A size that fits keeps the original request, so the button can still follow its content.
+        return if (resolve() > limit) limit else requested
+    }
+
     override fun layoutParams(): ViewGroup.LayoutParams {
         val button = fab as ExtendedFloatingActionButton
-        // A zero dimension becomes WRAP_CONTENT, so a stored width of 0 and height of 48 give
-        // (WRAP_CONTENT, 48).
-        val width = if (button.originalWidth == 0) ViewGroup.LayoutParams.WRAP_CONTENT else button.originalWidth
-        val height = if (button.originalHeight != 0) button.originalHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Without limits, a stored width of 0 and height of 48 give (WRAP_CONTENT, 48). With only
+        // maxHeight set, to 40, they give (WRAP_CONTENT, 40).
+        val width = layoutDimension(button.originalWidth, maxWidth) { resolveWidth() }
+        val height = layoutDimension(button.originalHeight, maxHeight) { resolveHeight() }
 
         return ViewGroup.LayoutParams(width, height)
     }
